Server-mapped predictive search settings can only fall back to one built-in set of defaults. A market that needs its own delay, on/off state or minimum number of typed characters must either give up the server values entirely or accept the general defaults wherever the server says nothing. It should be possible to supply other settings to fall back on when the mapped settings are created. Each setting still comes from the server when it has a usable value there, and otherwise from the supplied settings. Code that supplies nothing must keep getting today's defaults.

Each of the three getters starts by taking its value from PredictiveSearchSettings.DEFAULT, then looks up its own key in serverSettings. If isExist rejects what it finds, or the text does not parse, the starting value is what the getter returns. That is a sound key-by-key scheme, but the lower layer is hard-wired: the only constructor takes the map, and nothing lets the creator say what should stand behind it.

This matters because the program already has a market with its own settings. Germany gets a GermanySearchSettings, and every other market gets a MappedPredictiveSearchSettings over the app settings. So the choice today is all or nothing: either a market's own values, without this class reading the server map for them, or the server map with the general defaults underneath. A market cannot have its own starting values and still be tuned from the server.

The cause is simply that the getters name DEFAULT themselves. The remedy I prefer is to hold the fallback as a second PredictiveSearchSettings in the object and let the getters ask that instead. A new constructor takes the map and the fallback, and the existing one delegates to it with PredictiveSearchSettings.DEFAULT. The one-argument call therefore compiles as before and reads the same defaults for every key.

I considered passing three plain values, a delay, a flag and a character count. That would repeat the interface as a parameter list and would have to grow with it. Subclassing with an overridable default per setting is possible too, but every market would then need a class derived from this one, while a market's existing settings class probably already implements the interface and can be handed in as it is. Taking the interface also allows layering: one mapped object can be the fallback of another, so a narrow map can sit over a broader one with no extra code.

Take a map holding only "predictiveSearch-delay" with "250", and a market whose own settings answer 400 for the delay and 2 for the typed characters. Under the present lines the delay is 250, but the character count is whatever DEFAULT says, because there is no way to bring the 2 in. With the fallback supplied, the delay is still 250 and the count is 2. If the server sends "fast" for the delay instead, the parse fails and is logged; today that yields the default delay, and with this fallback it yields 400.

The getters ask the fallback on every call rather than copying its three values in the constructor. The map is already read on every call so that changes to it show up at the next one, and a fallback frozen at construction would break that, most visibly when the fallback is itself a mapped object whose map changes later. The cost is one extra getter call even when the server value wins, which is how DEFAULT is treated now. A null fallback is not a supported way to ask for the defaults; the shorter constructor serves that purpose, and a null would fail in the first getter, just as a null map does.

Some comments have to follow. The class description says that the fallback is DEFAULT, which would hold only for the one-argument constructor, and the example in getPredictiveSearchDelay promises the default delay for "fast". Both need to speak of the fallback. The keys and the way server values are parsed have no reason to change. Moving Germany over to the combined form is a separate decision, since it would let server values override what that market gets today.

Tests should pin down that an empty map with a supplied fallback returns all three of its values, that a map with one usable key overrides only that setting, and that an unparsable delay yields the fallback's delay. One more should check that the one-argument constructor over an empty map still agrees with PredictiveSearchSettings.DEFAULT on every getter. A last case can use a mapped object as the fallback, change its map after construction, and expect the new value on the next call.

@@ -1,8 +1,10 @@
 /*
- * Reads predictive-search settings from a server string map and falls back to DEFAULT key by key.
- * Each getter looks up its own key, keeps the default when isExist rejects the value, and
- * otherwise parses it; a parse failure is logged at debug level and the default is kept. The map
- * reference is read on every call, so changes to it take effect on the next call.
+ * Reads predictive-search settings from a server string map and falls back key by key to a second
+ * settings object: the one given to the constructor, or DEFAULT when none is given. Each getter
+ * looks up its own key, keeps the fallback value when isExist rejects the server value, and
+ * otherwise parses it; a parse failure is logged at debug level and the fallback value is kept.
+ * The map and the fallback are both read on every call, so changes to either take effect on the
+ * next call.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
@@ -15,16 +17,30 @@
 public class MappedPredictiveSearchSettings implements  PredictiveSearchSettings {
     private static final String TAG = MappedPredictiveSearchSettings.class.getCanonicalName();
     private Map<String, String> serverSettings;
+    private PredictiveSearchSettings fallbackSettings;
 
     public MappedPredictiveSearchSettings(Map<String, String> serverSettings) {
+        this(serverSettings, PredictiveSearchSettings.DEFAULT);
+    }
+
+    /**
+     * Uses the given settings instead of DEFAULT for every key without a usable server value.
+     *
+     * @param serverSettings   values sent by the server, which win wherever they are usable
+     * @param fallbackSettings settings to ask for everything else, for example those of a market
+     *                         or another mapped object; must not be null
+     */
+    public MappedPredictiveSearchSettings(Map<String, String> serverSettings,
+                                          PredictiveSearchSettings fallbackSettings) {
         this.serverSettings = serverSettings;
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override
     public long getPredictiveSearchDelay() {
         // Example: "250" gives 250 ms, while "fast" logs the NumberFormatException and returns the
-        // default delay.
-        long searchDelayMillis = PredictiveSearchSettings.DEFAULT.getPredictiveSearchDelay();
+        // delay of the fallback settings.
+        long searchDelayMillis = fallbackSettings.getPredictiveSearchDelay();
         String serverSearchDelayMillis = serverSettings.get("predictiveSearch-delay");
         if(ReferenceCheckerHelper.isExist(serverSearchDelayMillis)) {
             try {
@@ -38,7 +54,7 @@
 
     @Override
     public boolean isPredictiveSearchEnable() {
-        boolean isPredictiveSearchEnable = PredictiveSearchSettings.DEFAULT.isPredictiveSearchEnable();
+        boolean isPredictiveSearchEnable = fallbackSettings.isPredictiveSearchEnable();
         String serverSearchEnable = serverSettings.get("enable-predictiveSearch");
         if(ReferenceCheckerHelper.isExist(serverSearchEnable)) {
             serverSearchEnable = serverSearchEnable.toLowerCase();
@@ -51,7 +67,7 @@
 
     @Override
     public int getMinimumNumberOfTypedCharacters() {
-        int numberOfTypedCharacters =  PredictiveSearchSettings.DEFAULT.getMinimumNumberOfTypedCharacters();
+        int numberOfTypedCharacters = fallbackSettings.getMinimumNumberOfTypedCharacters();
         String serverNumberOfTypedCharacters = serverSettings.get( "predictiveSearch-charactersToStart");
         if(ReferenceCheckerHelper.isExist(serverNumberOfTypedCharacters)) {
             try {
